The tile screen builds each store link from two sources read at different moments. A tile's id is read from the "absorbing" preferences when it is tapped. The URI prefix, fallback base URL, target app package and share MIME type are read only once, when the screen is created. If those values are stored while the screen is open, for example when the first remote settings arrive, a tap joins a fresh id with stale or empty link pieces. That gives a wrong link, or a bare id that nothing can open. Every link should use the values stored at the moment it is used.

Today onCreate copies "batting", "royalty", "linked" and "allocated" into uriPrefix, baseUrl, targetPackage and shareType, each defaulting to emptyString. The tile listeners behave differently on purpose. Each one calls prefs.getString with its own id key inside onClick, and a comment says this is so that a "fish" value stored after the screen opened is still used. openStorePage then joins uriPrefix with that id, looks for a handler whose package equals targetPackage, and otherwise starts ACTION_VIEW on baseUrl plus the id. The share item builds its text from baseUrl plus the package name and sets shareType as the MIME type.

So the design already expects the preferences to change while the screen is up, but only half the link follows those changes. The id is current, while the prefix, base and package are frozen at onCreate. If the link pieces were absent at creation time and get stored later, the tap mixes two states of the same preferences file. That is the cause of the bug: the link is assembled from values read at two different times.

Here is a concrete case. Suppose the link keys are absent when the screen opens, and afterwards "batting" becomes "p:", "royalty" becomes "b/", "linked" becomes "t.pkg" and "fish" becomes "x.y". Under the present lines the first tile still sees uriPrefix "", baseUrl "" and targetPackage "", but the id "x.y". The intent data is just "x.y", and no resolved activity has the package name "", so the loop finds nothing. The fallback then starts ACTION_VIEW on "x.y". A bare relative URI like that almost certainly has no handler, and the file's own comment notes that startActivity then throws ActivityNotFoundException. Under the new lines the same tap uses "p:x.y" with the handler from "t.pkg" if one resolves, and otherwise falls back to "b/x.y". That matches what the stored values describe.

The fix I want is a small method, reloadLinkPieces, that reads the four keys back into the existing fields. onCreate calls it where those four assignments are today, so the fields hold the same values as before right after creation. openStorePage calls it first, before the intent is built, and the share branch of onOptionsItemSelected calls it before it builds sharingIntent. Because prefs is the same SharedPreferences instance that the listeners already read from, a value applied in this process is seen at once, and the id and the pieces come from one state.

I considered passing the pieces into openStorePage as arguments read at each call site, next to the id. That would repeat three getString calls in eight listeners and change a public signature for no gain. I also considered refreshing the fields from onResume. That misses changes that happen while the activity stays resumed, which is exactly the case the per-tap id read is meant to cover. Reading at the point of use is the only variant that matches the existing per-tap behaviour of the ids. It also keeps the fields, so nothing that reads them later sees a different type or name.

I am deliberately leaving the other preference reads alone. moreAppsMarker is copied into "suction" once during onCreate, and indratan probably compares that value on its onResume. Re-reading it would change that handshake, which is not part of this bug. openAdPlacement, promoUrl, controlValue and conservedValue are not part of any link, so they keep their single read. The tile titles are also set once. Refreshing them is a separate display concern and would mean restructuring all sixteen text assignments.

Edge cases: when a key is still absent at tap time, the reload yields emptyString, exactly as the onCreate read did. So the behaviour for a never-configured install is unchanged: the link is the bare id, and the fallback can still throw as the existing comment describes. When the values never change after creation, the reload produces identical strings, so the intent data, the component chosen and the flags are the same as today. An empty targetPackage still never matches a real package name, and the loop still breaks on the first match only.

Several comments become wrong or incomplete and need fixing. The field comment says the fields are filled once in onCreate, which is no longer true for the four link pieces. The comment above the first tile listener should say that the link pieces are read again at tap time along with the id. The share branch should note that baseUrl and shareType are read fresh. The example comment in openStorePage stays accurate, because it describes values as they are at the time of the call.

A Robolectric test should pin the mismatch down. Start the activity with the link keys absent, then apply "batting", "royalty" and "linked" values plus a "fish" id through the same "absorbing" preferences. Click the view with id samyak and check the next started activity's data. Today it would be the bare id, or an exception. After the fix it should be the prefix plus the id, or with no matching package the base URL plus the id. A second case should store a new "royalty" value after creation, select action_share, and assert that EXTRA_TEXT starts with the new base URL and the type equals the new "allocated" value.

Callers are unaffected. indratan only starts this activity with an explicit intent, and its test only checks the started class name. No public method changes its signature, and the new method only writes fields that already exist.

@@ -33,8 +33,10 @@
 
 public class consulted extends Activity {
     /**
-     * Filled once in onCreate from the "absorbing" preferences, each defaulting to the empty
-     * string when its key is absent, so a link built from them is then just the bare id.
+     * Filled in onCreate from the "absorbing" preferences, each defaulting to the empty string
+     * when its key is absent, so a link built from them is then just the bare id. The link pieces
+     * uriPrefix, baseUrl and targetPackage, and shareType, are read again by reloadLinkPieces
+     * before each use, so they always match the id that a tap reads at that same moment.
      */
     String emptyString, moreAppsMarker, openAdPlacement, baseUrl, targetPackage, shareType, controlValue, uriPrefix,promoUrl;
     String conservedValue;
@@ -71,12 +73,10 @@
         emptyString = "";
         moreAppsMarker = prefs.getString("outkast", emptyString);
         openAdPlacement = prefs.getString("tended", emptyString);
-        uriPrefix = prefs.getString("batting", emptyString);
-        baseUrl = prefs.getString("royalty", emptyString);
         promoUrl = prefs.getString("robin", emptyString);
         controlValue = prefs.getString("liking", emptyString);
-        targetPackage = prefs.getString("linked", emptyString);
-        shareType = prefs.getString("allocated", emptyString);
+        // The link pieces are read here once and again before every link or share is built.
+        reloadLinkPieces();
         conservedValue = prefs.getString("conserved", emptyString);
 
         // Stores the "outkast" value under "suction"; when the user comes back, indratan's
@@ -101,7 +101,8 @@
 
 
         // The id key is read on each tap, not in onCreate, so a "fish" value stored after this
-        // screen opened is still used.
+        // screen opened is still used. openStorePage reads the link pieces again at that moment,
+        // so the id is never joined with a prefix or base URL from an earlier state.
         consultedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +282,8 @@
 
 
         if (id == R.id.action_share) {
+            // baseUrl and shareType are read again so the share uses the values stored now.
+            reloadLinkPieces();
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             // The shared text is baseUrl followed by this app's own package name, and the MIME
@@ -309,8 +312,21 @@
 
     }
 
+    // Reads the link pieces from the "absorbing" preferences again, so that a link is built from
+    // the values stored at the moment it is used and not from those present when onCreate ran.
+    // The tile ids are read on each tap as well, which keeps the prefix, the id and the fallback
+    // URL from one and the same state of the preferences.
+    void reloadLinkPieces() {
+        uriPrefix = prefs.getString("batting", emptyString);
+        baseUrl = prefs.getString("royalty", emptyString);
+        targetPackage = prefs.getString("linked", emptyString);
+        shareType = prefs.getString("allocated", emptyString);
+    }
+
     // Opens the link in the target app when it can handle it, otherwise through the plain URL.
     public void openStorePage(Context context, String s) {
+        // The prefix, base URL and target package are read now, next to the id the tap just read.
+        reloadLinkPieces();
         // For example, with uriPrefix "p:" and id "x.y", the intent's data is "p:x.y", and the
         // fallback below uses baseUrl + "x.y".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix+s));
